Category lists built from the server response or from the local table include every category that parses, even those that report no games at all. A screen that lists categories then offers entries which open onto an empty game list. Callers should be able to ask for the list without such empty categories. A category that has child categories must still be kept, because its games may sit under the children. The `hasChild` flag is parsed and stored but cannot be read from outside the class, and callers need it too. Existing calls must keep returning exactly what they return now.

Today `fromJson` and `fromCursor` share one rule for what reaches the result array: an entry is dropped only when its constructor throws. `fromCursor` wraps `new Category(cur)` in a try, and `fromJson` does the same around `new Category(cateList.getJSONObject(i))`. Any category that builds is added. Nothing looks at `gameCount`, so a category whose server entry says it holds zero games is kept like any other.

That matters because the class already carries what is needed to spot such a category. The JSON constructor reads `gameCount` with `optInt("gameCount", 0)`, and `readFromCursor` reads it back from column 9. It also records `hasChild` as true only for the integer 1. `getGameCount` is public, but `hasChild` has no getter, so a caller cannot tell a parent category with a zero count from a leaf category that is simply empty. Every caller that wants to hide empty categories would have to filter the array itself, and it still could not apply the right rule.

What I want is an opt-in filter at the point where the arrays are built, plus two small accessors. `hasChildren()` exposes the flag. `hasGames()` states the rule once: a category counts as having games when `gameCount > 0` or when `hasChild` is true. I keep the parent exception because a parent's own count may well be zero while its children carry the games. Dropping it would hide a whole branch of the tree.

I weighed changing the default behaviour of `fromJson(JSONObject)` and `fromCursor(Cursor)` so they always skip empty categories. That would be wrong for at least one caller. The task class writes the parsed array into the database through `toInsertArgs` and later reads it back with `fromCursor`. If the parse step dropped empty categories, they would never be stored, and a later response that gives them games could not be told apart from a new category. The stored table should stay a faithful copy of the server list. Filtering is a display concern, so it belongs in an option. The one-argument methods become thin wrappers that pass `false`, and each gets a two-argument overload taking `skipEmpty`.

Another route would be a separate static filter that takes a finished `Category[]` and returns a shorter one. It would work, but it allocates a second array and runs a second pass. It also leaves callers to remember a two-step call. The loops in both builders already make a keep-or-drop decision per entry with `if (cate != null)`. Extending that condition to `cate != null && (!skipEmpty || cate.hasGames())` keeps the rule in the same spot as the existing "entry failed to build" rule, and each builder changes in a single line.

The null returns stay as they are. `fromCursor` still returns null for a null cursor or one where `moveToFirst` fails. `fromJson` still returns null when `cateList` is missing or has length zero. Those checks run before the loop and do not depend on `skipEmpty`. When every entry is filtered out, the builders return an empty array, just as they already do when every entry throws. I document that in both method comments so nobody assumes null means "nothing to show" in the filtered case. The `fromJson` loop still resets `cate` to null after each pass. The new condition sits in the same `if`, so that protection against re-adding the previous category is untouched.

One edge case needs care: a server entry that leaves out `gameCount`. `optInt` then gives 0, and unless `hasChild` is 1, `hasGames()` returns false and the filtered builder drops the category. That is another reason the filter is opt-in. A caller should only turn it on where the server is known to send counts. I say so in the `fromJson` overload's comment. A negative count also reads as empty, because the test is `> 0`, and that seems the honest reading of a nonsensical value.

On the cursor side, `gameCount` comes from `cur.getInt(9)` in `readFromCursor`. A row written by `toInsertArgs` stores `gameCount` at bind position 9 and the `has_child` flag as 1 or 0 at position 8, and `readFromCursor` reads position 8 back with `== 1`. So a category that round-trips through the table gives the same `hasGames()` answer it gave when parsed from JSON. That consistency is what lets the same option behave the same way on both paths. None of the stored columns or the insert statement change, so saved data and the server format are untouched.

Here is an example. Take a `cateList` with three valid entries: A with `gameCount` 12 and `hasChild` 0, B with `gameCount` 0 and `hasChild` 0, and C with `gameCount` 0 and `hasChild` 1. Today `fromJson(json)` returns [A, B, C]. After the change, `fromJson(json)` still returns [A, B, C], and `fromJson(json, true)` returns [A, C]. B has no games and no children. C is kept because `hasChild` makes `hasGames()` true. If a fourth entry D had an empty `categoryId`, it would throw as it does now and be missing from both results.

A second example covers the all-empty case. Suppose the list holds just B. Today `fromJson(json)` returns a one-element array holding B, and it still will. `fromJson(json, true)` returns an array of length zero, not null, because `cateList.length()` was 1 and the early null return never fired.

The existing callers are unaffected. The task class calls `Category.fromJson(json)` and `Category.fromCursor(cur)` with one argument, and those keep their exact results. The activity and fragment use the public `Category(Context, String)` constructor and `getPicList`/`isSubClass`, none of which change. The list item widget reads the class name, summary, icon and class id, and those getters stay as they are. The class comment at the top says lists come from `fromJson` or `fromCursor` and skip entries that fail to build. That is still true, but it no longer tells the whole story, so I add a sentence about the opt-in filter there.

I place `hasChildren()` next to `isInstallAll()`, since both expose a flag parsed the same way. `hasGames()` goes right after `getGameCount()`, whose value it interprets. The names do not clash with anything a caller might already use. The field `hasChild` keeps its name, and Java allows a method and a field to differ like this without ambiguity.

A test should build a `JSONObject` with entries like A, B and C above. It should check that the one-argument `fromJson` keeps all three and that `fromJson(json, true)` keeps A and C in their original order. It should also cover an entry with no `gameCount` key and no `hasChild`, which the filtered call must drop, and a list holding only B, which must give a length-zero array rather than null. A matching cursor test can use a matrix cursor in the `categoryColumns` order. It would put 0 or 1 in position 8 and the counts in position 9, then check that `fromCursor(cur, true)` makes the same choices. It should also check that a row with an empty id is still skipped with either setting.

@@ -4,7 +4,8 @@
  * fromJson or fromCursor, which skip any entry that fails to build. A single record comes from the
  * public constructor, which looks it up by class_id. The icon and picture-list text are stored
  * encoded through ContextUtils and decoded when read back, so toInsertArgs and readFromCursor must
- * stay paired.
+ * stay paired. Both list builders can also be asked to drop categories that hold no games and no
+ * child categories, for screens that should not offer an entry leading to an empty list.
  */
 package com.xiaomi.gamecenter.standalone.model;
 
@@ -111,9 +112,19 @@
 	/**
 	 * Returns null for a null or empty cursor. Rows whose readFromCursor throws, such as a row
 	 * with an empty id, are dropped, so the array can be shorter than getCount or even empty. The
-	 * cursor is left open for the caller to close.
+	 * cursor is left open for the caller to close. Every row that builds is kept, including
+	 * categories without games.
 	 */
 	public static Category[] fromCursor(Cursor cur) {
+		return fromCursor(cur, false);
+	}
+
+	/**
+	 * Same as fromCursor(Cursor), but when skipEmpty is true a row that builds yet has no games
+	 * and no child categories (see hasGames) is dropped as well. If every row is dropped the
+	 * result is an empty array, not null. The cursor is left open for the caller to close.
+	 */
+	public static Category[] fromCursor(Cursor cur, boolean skipEmpty) {
 		if (cur == null || !cur.moveToFirst()) {
 			return null;
 		}
@@ -127,7 +138,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (cate != null) {
+			if (cate != null && (!skipEmpty || cate.hasGames())) {
 				list.add(cate);
 			}
 		} while (cur.moveToNext());
@@ -136,9 +147,20 @@
 	}
 
 	/**
-	 * Returns null when cateList is missing, is not an array or is empty.
+	 * Returns null when cateList is missing, is not an array or is empty. Every entry that builds
+	 * is kept, including categories without games.
 	 */
 	public static Category[] fromJson(JSONObject json) {
+		return fromJson(json, false);
+	}
+
+	/**
+	 * Same as fromJson(JSONObject), but when skipEmpty is true an entry that builds yet has no
+	 * games and no child categories (see hasGames) is dropped as well. An entry without a
+	 * gameCount key counts as holding no games, so only ask for this where the server sends
+	 * counts. If every entry is dropped the result is an empty array, not null.
+	 */
+	public static Category[] fromJson(JSONObject json, boolean skipEmpty) {
 		JSONArray cateList = null;
 		try {
 			cateList = json.getJSONArray("cateList");
@@ -156,7 +178,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (cate != null) {
+			if (cate != null && (!skipEmpty || cate.hasGames())) {
 				list.add(cate);
 			}
 			// Resetting here stops an entry whose constructor throws from adding the previous
@@ -253,10 +275,27 @@
 		return installAll;
 	}
 
+	/**
+	 * True when the category was marked with child categories, which is stored only for the
+	 * integer 1.
+	 */
+	public boolean hasChildren() {
+		return hasChild;
+	}
+
 	public int getGameCount() {
 		return gameCount;
 	}
 
+	/**
+	 * True when the category reports at least one game, or when it has child categories whose
+	 * games may be counted there instead of on the parent. A zero or negative count on a
+	 * category without children gives false.
+	 */
+	public boolean hasGames() {
+		return gameCount > 0 || hasChild;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
